The backup-provider picker gives no sign when no provider is chosen yet. If the current selection is neither SUPABASE nor B2_RENDER, including a null selection, both cards look equally unselected and the screen moves straight on to the closing note. A new user cannot tell whether sync is active. The picker should show a short, noticeable hint below the cards in that state, asking the user to pick one of the two options.

In mode 1, the composer draws the prompt text and then the two cards. Each card works out a 0-or-1 flag by identity comparison: `supabaseSelected` from `provider == supabase` and `b2Selected` from `provider == b2Render`. After that comes the closing note about AES-256-GCM. The existing comment already admits that when provider is neither constant, both cards are drawn unselected with no border. The picker simply looks idle, and nothing tells the user that sync has no destination. That is the gap I want to close.

The two flags are already computed and in scope by the time the closing note is emitted. So the natural place for the hint is right after the B2_RENDER surface and before `noteStyle`. The condition is `supabaseSelected == 0 && b2Selected == 0`. The hint uses the same `Texts.text` shape as the top prompt: null modifier, the `bodyStyle` typography, and the same trailing flags 6, 0, 131066. Its text is a static constant, unlike the prompt's inline literal. For colour I use `accentColor`, which this file already uses for the selected-card border. That makes the hint stand out from the muted prompt and note without adding anything new to the theme.

The emission is conditional, so it needs the replace-group discipline the file already follows for the borders. Each branch opens its own keyed replace group and closes it with `end(false)`. The hidden branch opens and closes an empty group. Selecting a provider then swaps one group for another instead of shifting the slots of the closing note and the `end(true)` that closes the column. I could have put the hint inside one of the card lambdas, but it belongs to neither provider. Showing it inside mode 3 or the default branch would tie it to one card. The text goes into a class-level constant next to the other fields rather than inline, so a test can refer to it.

Example: with provider set to SUPABASE, `supabaseSelected` is 1. Today the SUPABASE card is highlighted and the note follows, and the same holds afterwards, because only the empty group is emitted. With provider null, or any BackupProvider value other than the two constants, today two plain cards and the note appear. Afterwards the accent-coloured hint appears between the second card and the note. SetupWizardScreens still builds the picker with `new BackupProviderSelector(option, onAction, 1)`. The constructor and the other modes are untouched, so modes 0, 2, 3 and the default branch render exactly as before.

A test should pin down three cases. With a null provider, the hint text is present above the closing note. With SUPABASE or B2_RENDER selected, it is absent. Switching from null to a selected provider during one composition removes the hint, and the note stays in place and intact.

@@ -29,6 +29,11 @@
      * ProviderSelectAction objects handed to radios and cards.
      */
     public final UnaryFunction onSelect;
+    /**
+     * Hint shown under the cards in mode 1 while the selected provider is neither SUPABASE nor
+     * B2_RENDER, so the user knows sync has no destination yet.
+     */
+    static final String NO_PROVIDER_HINT = "Nie wybrano jeszcze dostawcy. Wybierz jedn\u0105 z opcji powy\u017cej, aby w\u0142\u0105czy\u0107 synchronizacj\u0119.";
 
     public BackupProviderSelector(BackupProvider backupProvider, UnaryFunction onSelect, int mode) {
         this.mode = mode;
@@ -234,6 +239,19 @@
                             ComposableLambdas.composableLambda(1394785918, new BackupProviderSelector(provider, onSelect, 4),
                                     composerImpl),
                             composerImpl, 12582912, 56);
+                    // When neither card is highlighted, an accent-coloured hint asks the user to
+                    // pick a provider. Both branches open their own replace group, the hidden one
+                    // empty, so showing or hiding the hint does not misalign the closing note.
+                    if (supabaseSelected == 0 && b2Selected == 0) {
+                        composerImpl.startReplaceGroup(-713520417);
+                        Texts.text(NO_PROVIDER_HINT, null, AppTheme.colors(composerImpl).accentColor, 0L, null, 0L,
+                                null, 0L, 0, false, 0, 0, AppTheme.typography(composerImpl).bodyStyle, composerImpl, 6,
+                                0, 131066);
+                        composerImpl.end(false);
+                    } else {
+                        composerImpl.startReplaceGroup(-643408079);
+                        composerImpl.end(false);
+                    }
                     TextStyleSpec noteStyle = AppTheme.typography(composerImpl).bodyStyle;
                     long noteColor = ColorValues.withAlpha(0.8F, AppTheme.colors(composerImpl).mutedColor);
                     // Closing note at 80% of mutedColor, saying sync goes only to the chosen
